If the splash screen is destroyed while startup is still running, for example by a rotation, the old startup sequence carries on. It can mark steps as done after the new splash has reset them, and it opens the main screen a second time. If the user merely leaves during startup, the main screen is launched anyway, on top of whatever they moved on to. Startup should stop when its splash is destroyed. If startup ends while the splash is off screen, the main screen should open when the user returns. A splash that stays on screen should behave as it does today.

The startup sequence is three AsyncTasks, each launching the next from onPostExecute, and the last one hands over to initComplete. That method calls startActivity for MainActivity and then finish(), with no condition at all. Nothing in the chain asks whether the splash that began it is still alive or on screen, and nothing keeps a reference to the running task. Once InfoTask has been executed from onCreate, the activity has no way to stop what follows.

Take a rotation during StartUpTask, assuming the platform recreates the activity. The first splash, A, is destroyed, and a second one, B, runs onCreate, resets init_update and init_node to "0" and executes a new InfoTask. A's StartUpTask then comes back with a non-empty string. Under the present lines it writes init_update as "1", although B has not reached that step, and executes NodeTask with A. When that ends, initComplete runs on A and requests MainActivity. B's chain later does the same, so MainActivity is requested twice, and going back from one copy probably reveals the other.

The second case needs no destruction. The user opens the app, presses Home while the chain runs, and starts doing something else. The last step ends, initComplete runs on a stopped splash, and startActivity fires at once. Depending on the platform version, either MainActivity jumps in front of the user or the start is refused while finish() still closes the splash. Neither is what someone who left the app expects.

Both have one cause: the chain ignores the lifecycle of the activity it belongs to. So I want the activity to own the chain. It should remember the step in progress, cancel it in onDestroy, and decide in one place whether MainActivity may open now or must wait for the next onStart.

For ownership I route every step through a small private method, runStep, which stores the task in startupTask and executes it with the activity as its Context. The three places that call execute directly all switch to it. The tasks are nested classes of SplashActivity, so they can reach a private member, and other code sees no new entry point. Only one step runs at a time in a chain, so a single reference is enough, and it is only touched on the main thread.

Cancelling is the right tool because AsyncTask already separates the two outcomes. After cancel has been called on the main thread, a task that ends is delivered to onCancelled instead of onPostExecute, even if its background work had already finished and its result was still waiting to be delivered. Since the flags and the next step both hang off onPostExecute, one cancel stops the flag write, the following step and the final launch together. The alternative is an isDestroyed test at the top of each onPostExecute, but that repeats one rule three times and is easy to forget when a step is added.

I pass false to cancel on purpose. Interrupting the worker could break into a network call or a preference write inside CommUrlApi, and I would have to check how each of those methods reacts to an interrupt. Without it, a request already in flight simply finishes and its result is not used to continue the chain. The cost is that the new splash's first step may wait for that request, because execute runs tasks one after another by default on current platforms. That wait exists today as well, so I accept it.

I considered carrying the chain over from the old splash to the new one so that finished steps need not run again. It would save requests after a rotation, but onCreate deliberately resets the flags and begins afresh, and a handover would need retained state and a rule for which activity receives the result. Starting over is simpler and keeps the meaning of the flags: a "1" belongs to the chain of the current splash.

For the off-screen case, splashStarted is true between onStart and onStop. I choose those callbacks over onResume and onPause because a splash that is paused but still visible, as in split screen, should go on to MainActivity without waiting. When initComplete finds the splash stopped, it sets openMainOnStart, and onStart then opens MainActivity. If the stopped splash is destroyed before that, the pending request goes with it, and a later onCreate runs the chain again.

With the new lines the rotation example goes differently. A's onDestroy cancels StartUpTask, so its late result writes nothing and starts no NodeTask; init_update stays "0" until B's own step succeeds, and MainActivity is requested once, by B. In the Home example, initComplete finds splashStarted false and sets openMainOnStart to true, and nothing appears until the user returns. For a splash that stays visible, splashStarted is already true when the last step ends, so MainActivity opens and the splash finishes immediately, as before.

initComplete stays public and keeps its signature, but its effect is now conditional, so any outside caller that uses it on a stopped splash would see the launch delayed. I expect there is none besides the last task. Existing tests build the splash with Robolectric's setup(), which drives it through onStart, so a chain that ends early is still followed by the launch within that setup. The comments also need care: the one on InfoTask speaks only of later tasks casting the Context, while InfoTask now casts it too, and the one in onCreate credits finish() to initComplete, which now delegates it.

Tests should pin down three things. Destroying the splash with a step in flight and then letting that step finish must produce no MainActivity intent and no flag change from it. Stopping the splash, letting the chain end and starting it again must give no intent before the restart and exactly one after. A splash that is never stopped must give one intent and be finishing. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can destroy a background activity regardless, so the first case matters either way.

@@ -5,6 +5,10 @@
  * task with the same SplashActivity as its Context. A task sets its flag to "1" only when its
  * background call returns a non-empty string. When the top-level isRunningMain flag is true, the
  * chain is skipped and MainActivity opens at once.
+ *
+ * The chain belongs to the activity that started it. Destroying the splash cancels the step in
+ * progress and ends the chain there. If the chain ends while the splash is stopped, MainActivity
+ * opens when the splash is next started.
  */
 package com.lordalio.network.ui
 
@@ -33,6 +37,21 @@
 var isRunningMain = false
 class SplashActivity : BaseActivity() {
     /**
+     * The step of the chain in progress, or null when there is none; used on the main thread only.
+     */
+    private var startupTask: AsyncTask<Context, Void, String>? = null
+
+    /**
+     * True between onStart and onStop, that is, while the splash can be on screen.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when the chain ended while the splash was stopped; onStart then opens MainActivity.
+     */
+    private var openMainOnStart = false
+
+    /**
      * Reads from the same "com.lordalio.network" preferences file as the other helpers; the
      * missing-key default makes this "" on first run, which onCreate tests for.
      */
@@ -106,16 +125,62 @@
     }
 
     /**
+     * Runs one step of the chain with this activity as its Context and remembers it, so that
+     * onDestroy can cancel it.
+     */
+    private fun runStep(step: AsyncTask<Context, Void, String>) {
+        startupTask = step
+        step.execute(this)
+    }
+
+    /**
+     * Called when the last step has ended. A stopped splash waits for onStart, so MainActivity
+     * does not come up in front of whatever the user has moved on to.
+     */
+    fun initComplete() {
+        startupTask = null
+        if (splashStarted) {
+            openMain()
+        } else {
+            openMainOnStart = true
+        }
+    }
+
+    /**
      * finish() removes the splash so going back from MainActivity does not return to it.
      */
-    fun initComplete() {
+    private fun openMain() {
+        openMainOnStart = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    /**
-     * The Context passed to execute must be the SplashActivity, because later tasks in the chain
-     * cast it to that type.
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it sets no flag and starts no further step.
+     * The background call itself is not interrupted.
+     */
+    override fun onDestroy() {
+        startupTask?.cancel(false)
+        startupTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * The Context passed to execute must be the SplashActivity, because every task in the chain
+     * casts it to that type.
      */
     class InfoTask : AsyncTask<Context, Void, String>() {
         lateinit var context: Context
@@ -148,7 +213,7 @@
             if (result != "") {
                 CommUrlApi.setLocalKV(context, "init_info", "1")
             }
-            StartUpTask().execute(context)
+            (context as SplashActivity).runStep(StartUpTask())
         }
     }
 
@@ -174,7 +239,7 @@
                 CommUrlApi.setLocalKV(context, "init_update", "1")
             }
             // Passes the activity on so NodeTask can call initComplete on it.
-            NodeTask().execute(_this)
+            _this.runStep(NodeTask())
         }
     }
 
@@ -231,9 +296,9 @@
             CommUrlApi.setLocalKV(this,"init_update","0")
             CommUrlApi.setLocalKV(this,"init_node","0")
             Log.e("TAG", "isRunningMain false")
-            // The task chain ends in initComplete, whose finish() keeps the splash out of the back
-            // stack.
-            InfoTask().execute(this)
+            // The task chain ends in initComplete, which opens MainActivity and finishes the
+            // splash, at once or on the next onStart.
+            runStep(InfoTask())
         }else{
             // Skips the splash image and the whole task chain.
             Log.e("TAG", "isRunningMain true")
